Opening the support list means filling in an intent by hand, with three extra names typed exactly and each value stored in the right type. A mistake silently shows the wrong list. Give other screens a checked way to open it, while existing intents keep working.

The activity takes its input from three extras whose names exist here only as bare strings: "lf_support_accountid", "lf_support_type" and "lf_support_title". Any screen that opens the list has to repeat those strings and know that the account id is read as a long and the type as an int. Nothing fails loudly when it gets this wrong, because every read has a fallback: 0 for the account, TYPE_SUPPORT_ME for the type, and an empty title.

The easiest slip is the account id. If a caller holds 42 in an int and puts it under the right name, the extra is stored as an Integer, getLongExtra does not accept it, and accountId becomes 0. With a static createIntent whose parameter is a long, the same int is widened before it is stored, so accountId becomes 42. Likewise, a misspelt type name makes a request for TYPE_MY_SUPPORT open as TYPE_SUPPORT_ME today. The new method writes under the same constant that the activity reads, so the two sides cannot drift apart.

I prefer returning an Intent to starting the activity directly, since the caller may want to add flags or start it for a result. I also considered only publishing the names as constants, but that would cure misspelling and leave the int and long mix-up in place. The constants stay private because the method is the intended way in. Their values are exactly the present strings, so an intent assembled by hand is read as before, defaults included.

A null title needs no special handling in the new method: it is stored as null, and the existing empty check turns it into "". I leave the type unchecked and state in the comment which constants are expected. A test should build an intent with account 42, TYPE_MY_SUPPORT and a title, then assert all three extras under their literal names, with the id read through getLongExtra. A second case should pass an int variable as the id. Callers can probably move over one at a time.

@@ -8,6 +8,7 @@
 package com.valleren.lxanything;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public class SupportListAct extends LXBaseActivity{
+	
+	private static final String EXTRA_ACCOUNT_ID = "lf_support_accountid";
+	private static final String EXTRA_TYPE = "lf_support_type";
+	private static final String EXTRA_TITLE = "lf_support_title";
+	
+	/**
+	 * Builds the intent that opens this list. supportType is SupportPerson.TYPE_SUPPORT_ME or
+	 * SupportPerson.TYPE_MY_SUPPORT. A null title leaves the top bar without a title.
+	 */
+	public static Intent createIntent(Context context, long accountId, int supportType, String title) {
+		Intent intent = new Intent(context, SupportListAct.class);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_TYPE, supportType);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	PushListView listView;
 	private TopBar topBar;
@@ -60,9 +77,9 @@
 
 	private void readIntentExtras() {
 		// A missing account id gives 0. A missing type falls back to TYPE_SUPPORT_ME.
-		accountId = getIntent().getLongExtra("lf_support_accountid", 0);
-		supportType = getIntent().getIntExtra("lf_support_type", SupportPerson.TYPE_SUPPORT_ME);
-		title = getIntent().getStringExtra("lf_support_title");
+		accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0);
+		supportType = getIntent().getIntExtra(EXTRA_TYPE, SupportPerson.TYPE_SUPPORT_ME);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// A missing or empty title becomes "", so setupBar never receives null.
 		if (com.valleren.util.StringUtil.isEmpty(title)) {
 			title = "";
